The push service's notification code crashes on devices older than Android 8.0. It creates a notification channel and uses the channel-aware notification builder on every call, and both exist only from API 26. The method is marked as targeting API 23, so older devices do reach it. Pushes should still show a notification on those releases, and behaviour on 8.0 and later should stay exactly as it is.

popNotificationNow starts by building a NotificationChannel with id "com.telvotec.x3dgame.push" and IMPORTANCE_MIN, sets its light colour and lockscreen visibility, and registers it through NotificationManager.createNotificationChannel. It then constructs the notification with new Notification.Builder(this, NOTIFICATION_CHANNEL_ID). NotificationChannel, createNotificationChannel and the two-argument Builder constructor all arrived in API 26. The method carries @TargetApi(23), though. That annotation only silences the lint warning and adds no runtime check. On an API 23–25 device the first line that touches NotificationChannel fails because the class or constructor is missing, so the service dies before it posts anything or calls startForeground.

The fix is a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Channel creation and the channel-aware builder go inside that branch, and older releases fall back to new Notification.Builder(this). Both branches leave a Notification.Builder in a local variable, and the existing chain continues on that variable unchanged: icons, title, text, when, setPriority(Notification.PRIORITY_MIN), auto-cancel, DEFAULT_ALL, and the content intent. Because the chain is shared, the two paths cannot drift apart. Before 8.0, setPriority is what actually controls how prominent the notification is, so the minimal priority is still honoured there. I considered only raising @TargetApi to 26 and dropping the old devices, but that hides the lint warning without preventing the crash. Building two separate full notifications would duplicate the long chain for no benefit. The NotificationManager lookup and its assert move above the branch, because the channel registration inside it needs the manager and notify at the end still uses it. The comment about recreating the channel on every call stays on the channel code inside the branch, and a short comment explains the version split.

A new import of android.os.Build is needed. Nothing else in the method depends on the API level. VISIBILITY_PRIVATE is used only on the channel, which is now guarded, and the calls to startForeground and notify with the same iNotiId work on both paths. The one-argument Builder constructor is deprecated from 26 on, but it is only reached below 26, where it is the proper API.

For example, on a device with SDK_INT 24, the present code fails at the NotificationChannel constructor. No notification appears and the service never becomes foreground. With the check, 24 < 26 selects the legacy builder, and the notification is posted with title noti_title, text noti_content and minimal priority under iNotiId. On a device with SDK_INT 26 or higher, the channel is registered and the builder receives the channel id exactly as it does today, so the result is the same notification.

The existing Robolectric setup, which builds the service and issues a start command, should be run at both an SDK below 26 and one at or above it. A test should confirm that a notification with the given id is posted in both cases and that a channel with the push id exists only on the newer SDK.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.telvotec.pushservice.QdPushService;
 
@@ -31,17 +32,26 @@
         String NOTIFICATION_CHANNEL_ID = "com.telvotec.x3dgame.push";
         String channelName = "channel_xzg";
 
-        // The channel is created again on every call with the same id and minimal importance.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         assert service != null;
-        service.createNotificationChannel(chan);
+
+        // Channels and the channel-aware builder exist only from Android 8.0 (API 26); older
+        // releases use the legacy builder, where the priority set below controls prominence.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created again on every call with the same id and minimal importance.
+            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_MIN);
+            chan.setLightColor(Color.BLUE);
+            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            service.createNotificationChannel(chan);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
         // The app_icon drawable is found by name at runtime for both icons, and DEFAULT_ALL turns
         // on every default sound, vibration and light flag.
-        Notification noti = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setLargeIcon(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("app_icon",
+        Notification noti = builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("app_icon",
                 "drawable", getPackageName())))
                 .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", getPackageName())).
                         setContentTitle(noti_title)
